When the queue dialog has no queues to offer, its list area is blank. The driver sees a popup with no content and cannot tell whether nothing is available, something is still loading or the screen is broken. In that case the list area should show the centred text "No queues available". The text must also be right when the already open or reused dialog is refilled: it appears when the list becomes empty and gives way to the queue rows when queues arrive. Dialogs that have queues must look and behave as they do now.

In initViews the dialog builds a QueueListAdapter over listQueue, gives queueList a LinearLayoutManager and assigns that adapter unconditionally. Nothing there looks at whether listQueue has any entries. The adapter presumably reports one row per queue, so an empty listQueue gives a RecyclerView with no children. A driver who opens the dialog then has nothing to read in the list.

The refill path in the companion's show function has the same gap. It clears the dialog's list, adds the new entries and calls notifyDataSetChanged on queueAdapter. If the new list is empty, the rows that were there simply disappear. HomeFragment passes a list called nearby, and a list of nearby queues can probably be empty in ordinary use, so this is a normal state and the dialog should have words for it.

The obvious way to add the text is a TextView in the layout behind DialogShowQueueBinding, toggled through its visibility. That would need a new view in the layout, and this class only relies on the queueList view of the binding. Adding a TextView to the parent of queueList from code would be worse, because the right layout parameters depend on what kind of container the parent is. The RecyclerView itself is something I can rely on, so the message should live inside it.

I therefore use a second, very small adapter that always has one item, a TextView with the message. When listQueue is empty, queueList gets this adapter, and otherwise it gets queueAdapter as today. Teaching QueueListAdapter about an extra row type is the other option, but then its item count would no longer match the list it shares with the dialog. Keeping the two apart leaves queueAdapter, which is a public property, with its present type and meaning.

The choice between the adapters belongs in one private function, because it has to be made at two moments: when initViews has just built queueAdapter, and after show has refilled an existing instance. The function returns at once while queueAdapter is null. That matters because show can reach an instance whose initViews has not run yet, which is why the present code already uses a safe call for notifyDataSetChanged. In that state I must not touch the binding, and initViews makes the choice later from the refilled list.

The function only assigns an adapter when it differs from the one already attached. Assigning the same adapter again would make the RecyclerView discard its children and lose its scroll position, which a refill with notifyDataSetChanged does not do today. With the check, a refill from three queues to five keeps queueAdapter attached and goes through the existing notification alone.

Take a first opening with an empty list. Under the present lines queueList.adapter is queueAdapter and the list has no rows. Under the new lines it is the message adapter, whose item count is 1, and the row reads "No queues available". If show is then called from the same context with two queues, the present code notifies queueAdapter and two rows appear. In the new code that notification reaches no view, because queueAdapter is not attached at that point, but the function then attaches it and the RecyclerView lays out both rows from the shared list.

The opposite direction works the same way. With two queues on screen and a refill with an empty list, notifyDataSetChanged runs first, then the message adapter replaces queueAdapter. Both steps happen before the next layout pass, so the driver does not see a blank list in between. If a caller passes the dialog's own list object, the copying is skipped but the notification and the choice still run, so a list that the caller has emptied itself is handled too.

The message row takes its context from the RecyclerView that hosts it, so the text gets the theme of the list and I do not need to pick a colour. I give it 16sp text, 24dp of padding converted through the display density, and centred gravity. Its width is MATCH_PARENT and its height WRAP_CONTENT, so it fits whether the list has a fixed width or wraps. It has no click listener, so tapping it neither selects a queue nor closes the dialog.

The wording sits in a private constant next to instance. A string resource would be better if the app is translated, but that means a change outside this class, and it can follow without altering the behaviour. The header comment also needs a small addition, because it says that a refill followed by notifyDataSetChanged updates the rows, and that alone is no longer enough when the list was empty before.

Tests should pin down four cases: an empty list on first opening shows exactly one row with the message, a non-empty list has queueAdapter attached, and a refill in each direction swaps the content. One more check is worthwhile, namely that a refill between two non-empty lists leaves the same adapter attached. Code that obtains the dialog through instance, as MainActivity and OnlineTest do, needs no change. The one visible difference for such code is that queueList has a single child instead of none while there are no queues.

@@ -2,12 +2,18 @@
  * Lists queues and reports the one the user joins to a QueueListener, then closes itself. The
  * companion keeps a single instance and rebuilds it only when a different Context asks for it.
  * Otherwise it swaps the callback and refills the list in place. The adapter shares the dialog's
- * listQueue object, so a refill followed by notifyDataSetChanged updates the rows.
+ * listQueue object, so a refill followed by notifyDataSetChanged updates the rows. While listQueue
+ * is empty, a second adapter with a single message row takes the place of the queue adapter, and
+ * each refill made through show() chooses between the two again.
  */
 package com.midero.driver.dialog.queue
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogShowQueueBinding
 import app.queue.GetQueueResponse
 import com.midero.driver.ResourceIds
@@ -21,6 +27,11 @@
 
     companion object {
         var instance: ShowQueueDialog? = null
+
+        // Text and look of the row that stands in for the queues when there are none.
+        private const val EMPTY_TEXT = "No queues available"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         /**
          * Builds the dialog on the first call or when the context changes. Later calls from the same
@@ -45,6 +56,8 @@
                 // queueAdapter is null until initViews has built it. In that case nothing is
                 // notified, and the adapter picks up the refilled list when it is created.
                 instance!!.queueAdapter?.notifyDataSetChanged()
+                // The refill may have emptied the list or brought the first queues.
+                instance!!.showRowsOrEmptyText()
             }
             return instance
         }
@@ -53,6 +66,8 @@
     private val hostContext: Context = context
 
     var queueAdapter: QueueListAdapter? = null
+
+    private val emptyTextAdapter = EmptyTextAdapter()
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
@@ -92,7 +107,21 @@
             }
         })
         binding.queueList.layoutManager = LinearLayoutManager(context)
-        binding.queueList.adapter = queueAdapter
+        showRowsOrEmptyText()
+    }
+
+    /**
+     * Attaches the queue rows, or the message row when listQueue is empty. Does nothing until
+     * initViews has built queueAdapter.
+     */
+    private fun showRowsOrEmptyText() {
+        val rowsAdapter = queueAdapter ?: return
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (listQueue.isEmpty()) emptyTextAdapter else rowsAdapter
+        // Setting the same adapter again would throw away the rows and the scroll position.
+        if (binding.queueList.adapter !== wantedAdapter) {
+            binding.queueList.adapter = wantedAdapter
+        }
     }
 
     override fun setTransparentBackground() {
@@ -101,4 +130,32 @@
 
     override fun initListeners() {
     }
+
+    private class EmptyTextHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    // Always holds exactly one row, which shows EMPTY_TEXT and does not react to clicks.
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return EmptyTextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+        }
+    }
 }
